When the video or tips request on the tutorial screen fails, nothing tells the user, and the only way to recover is to leave and reopen the screen. A failed reply leaves the grid or the tips list empty with no message. Worse, if the video list never arrives, tapping any of the four levels shows "视频数据加载未完成，请稍等..." every time, so the user keeps waiting for data that will never come.

A failed load should show a short message. Tapping the matching tab, or a level for the videos, should ask for the data again, without stacking up duplicate requests while one is already running.

Today initView starts two HttpService requests, one for Util.VIDEO_URL and one for Util.NEWS_URL. Each has a main-looper Handler that acts only when msg.what == 1, passing the "msg" string to initVideoJson or initWordJson. Any other code is dropped without a trace. The comment says so plainly: the grid stays empty. Both requests are fire-and-forget inside initView, and nothing on the screen can start them again.

The cost is worst on the level entries. The currentType observer returns early with "视频数据加载未完成，请稍等..." whenever Util.VIDEO_DATA is null. If the video request failed, VIDEO_DATA probably stays null for this process, so every level tap repeats the same "please wait" toast forever. The tips tab has the same gap. A failed NEWS_URL reply leaves the word list empty, and nothing asks for it again.

The natural fix is to move each request out of initView into its own method, so it can be called again later. I am adding loadVideoData and loadWordData. initView calls both once, exactly as it starts both requests today, so a normal launch behaves the same. Each method keeps a loading flag: it returns at once while a request of its kind is in flight and clears the flag when the handler receives the reply. Then a second tap during the first request does not start a parallel one. On a reply other than what == 1 the handler shows a toast saying the load failed and that tapping the tab retries.

Retries need a trigger. The code already gives two natural places. The tab click handlers already run whenever the user switches to the video or tips box. Tab 1 now calls loadVideoData when the grid was never filled, and tab 2 calls loadWordData when the list was never filled. The observer's VIDEO_DATA == null branch also calls loadVideoData before its toast. With that, tapping a level after a failure both tells the user to wait and actually gives them something to wait for. Because of the loading flag, this call does nothing if the first request is still running.

Deciding "never filled" needs care. mVideoList and mWordList cannot serve, because both parse methods assign a fresh ArrayList before they try to parse. Util.VIDEO_DATA cannot serve either: it is shared, it is set before the loop that builds the grid, and it may already hold data from an earlier screen. So I am adding videoLoaded and wordLoaded flags. Each is set only right after setNewData succeeds. If parsing throws a JSONException, the catch still only logs it, the flag stays false, and the next tab tap asks again. I keep the existing error handling in both catch blocks rather than adding a toast there, since the task is about failed requests.

I considered starting retries automatically, for example on a timer or straight from the failure branch. I rejected that. The code has no idea why the request failed, and silently hammering the server while the device is offline wastes the requests. User-driven retries through taps the screen already handles are the lighter choice, and they fit the existing toast-based feedback.

Example: the video request comes back with a what other than 1. Today nothing visible happens. The grid is empty, and every level tap gives "视频数据加载未完成，请稍等..." with no way out. With the change, the user sees "视频加载失败，请点击视频标签重试", videoLoading is false again, and videoLoaded is false. Tapping tab 1 starts a new request, and if it succeeds the grid fills and videoLoaded becomes true. Tapping a level instead starts the same request and shows the existing wait toast. Once VIDEO_DATA is set, the next level tap navigates as before.

Second example: a reply whose "sub" array has only eight entries. The loop reads subJson.get(8), which throws a JSONException. VIDEO_DATA has already been stored, so the level entries work, but the grid stays empty and videoLoaded stays false. Under the new lines, tapping tab 1 requests again. This probably returns the same reply, so the grid stays empty. This change only makes retry possible and does not alter the fixed ten-item read. Since VIDEO_DATA is non-null there, the observer branch does not fire a request.

Callers open the screen through Robo.open and Robo.openNext, and I am not changing anything about how it is opened, the route, or the extras passed to HpJcVideoPlayActivity and HpJcVideoListActivity. I am assuming HttpService delivers one message per request, which the existing handlers' single what check suggests. If it sent interim messages, the loading flag would clear early, so that still has to be checked. Mending comments matters here. The comment on the handler moves into loadVideoData and now says other codes count as a failure instead of being ignored.

A test should pin down several things. A failed reply shows the failure toast, and a later tab tap issues a new request. A second tab tap while a request is pending does not issue another one. Once a successful reply has filled an adapter, tab switches no longer request anything. A level tap with VIDEO_DATA still null shows the existing wait text and starts at most one request.

@@ -75,6 +75,18 @@
      * Read by the word-list click handler. It is only filled once the news reply arrives.
      */
     private List<NewsItem> mWordList;
+    /**
+     * True while a request for the video or word list is running, so that retries do not start a
+     * second one.
+     */
+    private boolean videoLoading = false;
+    private boolean wordLoading = false;
+    /**
+     * Set once a reply has been parsed into its adapter. A failed or unparsable reply leaves it
+     * false, so that tapping the matching tab asks again.
+     */
+    private boolean videoLoaded = false;
+    private boolean wordLoaded = false;
     @Override
     protected int initLayout() {
         return R.layout.activity_hp_jiao_cheng;
@@ -105,6 +117,10 @@
                 binding.hpJiaoChengWordBox.setVisibility(View.GONE);
                 binding.hpJiaoChengTab1Img.setVisibility(View.VISIBLE);
                 binding.hpJiaoChengVideoBox.setVisibility(View.VISIBLE);
+                // Asks for the grid again if the earlier request failed or could not be parsed.
+                if(!videoLoaded){
+                    loadVideoData();
+                }
             }
         });
         binding.hpJiaoChengTab2.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +130,9 @@
                 binding.hpJiaoChengVideoBox.setVisibility(View.GONE);
                 binding.hpJiaoChengTab2Img.setVisibility(View.VISIBLE);
                 binding.hpJiaoChengWordBox.setVisibility(View.VISIBLE);
+                if(!wordLoaded){
+                    loadWordData();
+                }
             }
         });
         hpJiaoChengVideoListAdapter = new HpJiaoChengVideoListAdapter();
@@ -150,30 +169,8 @@
 
             }
         });
-        // The handler is bound to the main looper, so handleMessage and the adapter updates it
-        // makes run on the UI thread.
-        new HttpService(Util.VIDEO_URL, new Handler(Looper.getMainLooper()){
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                // Only what == 1 carries a body, under the "msg" key. Other codes are ignored and
-                // the grid stays empty.
-                if(msg.what == 1){
-                    Bundle data = msg.getData();
-                    initVideoJson(data.getString("msg"));
-                }
-            }
-        }).start();
-        new HttpService(Util.NEWS_URL, new Handler(Looper.getMainLooper()){
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                if(msg.what == 1){
-                    Bundle data = msg.getData();
-                    initWordJson(data.getString("msg"));
-                }
-            }
-        }).start();
+        loadVideoData();
+        loadWordData();
         // currentType 0 means no level is selected. Values 1 to 4 index videoIndex and videoTitle
         // after subtracting one.
         viewModel.getCurrentType().observe(this, new Observer<Integer>() {
@@ -184,6 +181,9 @@
                 }
                 // The list screen is not opened until initVideoJson has stored the parsed array.
                 if(Util.VIDEO_DATA == null){
+                    // Asks again in case the first request failed. loadVideoData does nothing
+                    // while a request is still running.
+                    loadVideoData();
                     ToastUtils.show("视频数据加载未完成，请稍等...");
                     return;
                 }
@@ -222,6 +222,7 @@
                 mVideoList.add(new NewsItem(badge,shortTitle,img,url));
             }
             hpJiaoChengVideoListAdapter.setNewData(mVideoList);
+            videoLoaded = true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -242,9 +243,60 @@
             // Gson needs the TypeToken so the list elements become NewsItem and not generic maps.
             mWordList = gson.fromJson(jsonArray.toString(),type);
             hpJiaoChengWordListAdapter.setNewData(mWordList);
+            wordLoaded = true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Requests the video list unless a request is already running. The handler is bound to the
+     * main looper, so handleMessage and the adapter updates it makes run on the UI thread.
+     */
+    private void loadVideoData(){
+        if(videoLoading){
+            return;
+        }
+        videoLoading = true;
+        new HttpService(Util.VIDEO_URL, new Handler(Looper.getMainLooper()){
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                videoLoading = false;
+                // Only what == 1 carries a body, under the "msg" key. Any other code counts as a
+                // failed request, and the grid stays empty until the video tab is tapped again.
+                if(msg.what == 1){
+                    Bundle data = msg.getData();
+                    initVideoJson(data.getString("msg"));
+                }else{
+                    ToastUtils.show("视频加载失败，请点击视频标签重试");
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Requests the word list unless a request is already running. A failed request leaves the
+     * list empty until the word tab is tapped again.
+     */
+    private void loadWordData(){
+        if(wordLoading){
+            return;
+        }
+        wordLoading = true;
+        new HttpService(Util.NEWS_URL, new Handler(Looper.getMainLooper()){
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                wordLoading = false;
+                if(msg.what == 1){
+                    Bundle data = msg.getData();
+                    initWordJson(data.getString("msg"));
+                }else{
+                    ToastUtils.show("图文加载失败，请点击图文标签重试");
+                }
+            }
+        }).start();
     }
 
     @Override
